Android ID lookup mixes up products

The Android ID lookup is supposed to keep one stable value per tag, but three things break that today.

First, once any tag has been resolved, every later call in the process gets that same value, whatever tag it passes. Second, a stored line is accepted when its key merely starts with the requested tag, so one product can pick up another product's entry. Third, when the device ID cannot be obtained, the failed result is still written to the file and read back later as if it were real.

Each tag should get its own value. It should come only from an entry whose key matches exactly, and only valid IDs should be persisted.

The method keeps a single static `cachedAndroidId`. The outer check `if(cachedAndroidId == null)` decides whether the file is consulted at all, and `tag` plays no part in that decision. As a result, the first tag resolved in a process wins for the rest of it. We know `Machine` calls this with `service.getPrdId()`, so the tag is a product identifier, and several services in one process are plausible. Take a call with tag "a" that resolves to ID A, followed by a call with tag "b". Today the second call returns A without reading the file and without writing a "b" entry. After the change it looks up "b" on its own, reads or creates its own line, and returns that.

The read loop has a second flaw. It accepts any line where `temp.startsWith(tag)` holds, then splits on `KEY_VALUE_SEPARATOR` and takes `keyValue[1]`. Suppose the file holds an entry whose key is "app2" and the caller asks for tag "app". That line passes the prefix test, so today "app" receives app2's value. Once the key part is compared for equality with `tag.equals(keyValue[0])`, the "app2" line is ignored. "app" then either finds its own line or gets a fresh ID appended. I keep the `startsWith` test as a cheap prefilter and add the equality check next to the existing `keyValue.length >= 2` condition. This also keeps the existing last-match-wins behaviour of the loop. Because new entries are appended, the last matching line is the most recent one.

The third problem is in the fallback. When `cachedAndroidId` is empty after reading, the code calls `Machine.getDeviceAndroidId(context)` and writes `tag + KEY_VALUE_SEPARATOR + cachedAndroidId` unconditionally. If that call returns null, the string concatenation writes the literal text "null" as the value. On the next start that line matches and "null" comes back as the Android ID, which is exactly the instability the method exists to prevent. An empty result gets written too, which only adds a useless line. I wrap the write in `!TextUtils.isEmpty(androidId)` so that only usable IDs are persisted.

For the cache I replace the single field with a `Map<String, String>` keyed by tag, backed by `ConcurrentHashMap`. An obvious alternative would be to key a single field on "last tag seen", but that thrashes as soon as two tags alternate. The existing double-checked locking on `AndroidIdUtils.class` already expresses what I need. I keep the same outer and inner checks, but read through a local `androidId` that is fetched from the map before and inside the synchronized block. The concurrent map makes the unsynchronized first read safe, which is the job `volatile` did for the old field. The field is private, so nothing else depends on its name.

There is one constraint. `ConcurrentHashMap` rejects null values, so I only `put` when `androidId` is not null. This matches the old semantics, where a null result left the cache unset and the next call tried again. An empty string is still cached as before, so repeated calls in the same process see the same value they saw the first time. The one difference is that the empty value is no longer written to the file. The map also rejects a null key. The old code tolerated a null tag only by accident, with the read throwing and being swallowed. Product IDs are probably always non-null, but that is worth checking at the call site.

The path construction, the file creation and the swallowed exceptions stay as they are, and the stored line format does not change. Existing files written by older builds therefore remain readable, apart from entries that only matched by prefix. Those were never correct for the requesting tag. The Javadoc describes the lookup, so I extend it to say that tags must match exactly, that results are cached per tag, and that failed lookups are not written.

Tests should cover four things. Two different tags in one process must return their own values. A file containing only a longer tag sharing the prefix must not satisfy the shorter tag. When the device ID comes back null, nothing is appended and the method returns null without caching, so a later call retries. Finally, when the same tag appears on several lines, the last matching line is the one returned.

Callers that pass a single non-null tag see no difference, except when the file previously held a prefix-colliding entry. In that case they now get their own stored or freshly obtained device value.

@@ -10,25 +10,30 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.StringDecoder;
 
 public class AndroidIdUtils {
     private static final String KEY_VALUE_SEPARATOR= StringDecoder.decode("");
-    private static volatile String cachedAndroidId = null;
+    private static final Map<String, String> cachedAndroidIds = new ConcurrentHashMap<>();
     private static String androidIdFilePath;
 
     /**
      * 获取AndroidId，尽量保持稳定
-     * 先按标签从外部存储的文件里读取，没有则获取后挂上标签写入文件
+     * 先按标签从外部存储的文件里读取（标签需完全一致），没有则获取后挂上标签写入文件
+     * 结果按标签分别缓存，获取失败时不写入文件
      */
     public static String getAndroidId(Context context,String tag) {
         if(androidIdFilePath == null) {
             androidIdFilePath = Environment.getExternalStorageDirectory().toString()+StringDecoder.decode("")+StringDecoder.decode("")+StringDecoder.decode("");
         }
-        if(cachedAndroidId == null) {
+        String androidId = cachedAndroidIds.get(tag);
+        if(androidId == null) {
             synchronized (AndroidIdUtils.class) {
-                if(cachedAndroidId == null) {
+                androidId = cachedAndroidIds.get(tag);
+                if(androidId == null) {
                     File durableFile = new File(androidIdFilePath);
                     if(!durableFile.exists()) {
                         durableFile.getParentFile().mkdirs();
@@ -43,8 +48,9 @@
                             while((temp = reader.readLine()) != null) {
                                 if(temp.startsWith(tag)) {
                                     String[] keyValue = temp.split(KEY_VALUE_SEPARATOR);
-                                    if(keyValue.length >= 2) {
-                                        cachedAndroidId = keyValue[1];
+                                    //标签需完全一致，避免前缀相同的其他标签串号
+                                    if(keyValue.length >= 2 && tag.equals(keyValue[0])) {
+                                        androidId = keyValue[1];
                                     }
                                 }
                             }
@@ -52,19 +58,25 @@
                     } catch(Exception e) {
 
                     }
-                    if(TextUtils.isEmpty(cachedAndroidId)) {
-                        cachedAndroidId = Machine.getDeviceAndroidId(context);
-                        try(BufferedWriter writer = new BufferedWriter(new FileWriter(durableFile,true))){
-                            //写入
-                            writer.newLine();
-                            writer.write(tag + KEY_VALUE_SEPARATOR + cachedAndroidId);
-                            writer.flush();
-                        } catch(Exception e) {
+                    if(TextUtils.isEmpty(androidId)) {
+                        androidId = Machine.getDeviceAndroidId(context);
+                        //获取失败时不写入文件，避免下次把无效值当成AndroidId读出
+                        if(!TextUtils.isEmpty(androidId)) {
+                            try(BufferedWriter writer = new BufferedWriter(new FileWriter(durableFile,true))){
+                                //写入
+                                writer.newLine();
+                                writer.write(tag + KEY_VALUE_SEPARATOR + androidId);
+                                writer.flush();
+                            } catch(Exception e) {
+                            }
                         }
+                    }
+                    if(androidId != null) {
+                        cachedAndroidIds.put(tag, androidId);
                     }
                 }
             }
         }
-        return cachedAndroidId;
+        return androidId;
     }
 }
